The confirmation dialog body reports every press of its two buttons, and each press rewrites the intent on the same bound dialog object. A quick double tap, or a tap on one button followed by the other, therefore reaches the listener twice and changes an answer it has already been given. Screens that start real work on the answer need an option to accept only one answer per bound dialog, with the buttons visibly out of action afterwards and usable again once a dialog is bound anew. It must be off by default, so existing screens behave as they do now.

In onClick, the only conditions for reporting a press are that a listener and a dialog are both set. Neither changes when a press goes through, so the view has no notion of having been answered. As long as it stays on screen, every further press is handled exactly like the first one, whichever button it lands on.

That matters more here than for an ordinary button because of what is handed over. Both branches set a fresh EntryIntent on the one DialogTO kept by bind, and the action string is the only thing separating confirm from upload. Suppose btn_1 is tapped and then btn_2. Today the listener is called twice with the same object, first with XG.ACTION_ID_CONFIRM and then with XG.ACTION_ID_UPLOAD. If the listener kept the object to act on a little later, both of its references now say upload, and the confirm answer is gone. Two taps on btn_1 are simpler but still yield two calls, so the confirm work may start twice.

I want this as an opt-in setter rather than new default behaviour. OrderSubmitActivity builds this view with the plain context constructor and passes it on to its own showIdDialog method. It may rely on pressing again after a failed step, and that still has to be checked before anyone turns the option on there. With the option off, each press keeps setting the intent and calling the listener as before, and the enabled state of the buttons is left alone.

The empty setSelectable and setXSelected methods look like tempting hooks, but I prefer to leave them empty. They come from a shared interface, and generic code probably calls them with its own meaning in mind; giving them an effect could disable buttons on screens that never asked for it. Copying the DialogTO for each press would protect the first answer from being overwritten, yet it would still deliver two answers and would break listeners that expect the very object they bound.

The state I need is small: whether the option is on, and whether the current dialog has been answered. The second is recorded even while the option is off, so switching it on after a press closes the dialog at once, and switching it off makes the buttons usable again. Binding a DialogTO clears the answer, including when the same object is bound again, which gives a caller a natural way to allow a retry. An entry of another type is still ignored and so does not reopen an answered dialog. A press that arrives before the listener or the dialog is set is dropped as today and does not use up the answer.

Order matters inside the reporting step. The answer has to be recorded and the buttons disabled before the listener runs, because a listener may well bind the next dialog from within its callback. If the recording came afterwards, it would mark that new dialog as answered and lock its buttons. Disabling the buttons is also not sufficient by itself: Android posts the click that follows a tap, so one already queued can still arrive at a disabled view. The condition in onClick therefore checks the answered state too, and the disabled look is there for the user.

The buttons do not exist when the view is shown in a layout editor, since nothing is inflated there, so the code that enables or disables them has to tolerate that. The class comment should also describe the option, as it currently speaks of every click being handed over once both setup calls have run.

A test should bind a dialog with the option on, click btn_1 and then btn_2, and expect one call with XG.ACTION_ID_CONFIRM still on the object and both buttons disabled. Binding again and clicking btn_2 should give a second call with XG.ACTION_ID_UPLOAD. A listener that binds from inside its callback should leave the buttons enabled. With the option off, the same two clicks should still produce two calls.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog body and reports which button was pressed. bind keeps the
  * DialogTO, and each click writes an action onto that same object and hands it to the
  * SelectionListener. A click therefore reaches the listener only after both bind and
- * setSelectionListener have run; earlier clicks are dropped. setSelectable and setXSelected do
- * nothing.
+ * setSelectionListener have run; earlier clicks are dropped. With setSingleChoice(true) only the
+ * first click reported after a bind gets through, and both buttons stay disabled until the next
+ * bind. setSelectable and setXSelected do nothing.
  */
 package com.xg.gj.ui.widget.dialog;
 
@@ -28,6 +29,9 @@
 	private TextView uploadBtn;
 	private SelectionListener<BaseEntry> listener;
 	private DialogTO dialog;
+	private boolean singleChoice;
+	// Whether a press has been reported since the last bind.
+	private boolean answered;
 	
 	public ConfirmDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +68,10 @@
 		// place.
 		if (data != null && data instanceof DialogTO) {
 			dialog = (DialogTO) data;
+			answered = false;
+			if (singleChoice) {
+				setButtonsEnabled(true);
+			}
 			
 		}
 	}
@@ -76,6 +84,15 @@
 	public void setXSelected(boolean selected) {
 	}
 
+	/**
+	 * Limits the dialog to one answer per bind. Off by default, in which case every press is
+	 * reported. Bind the dialog again to accept another answer.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		setButtonsEnabled(!(singleChoice && answered));
+	}
+
 	@Override
 	public void setSelectionListener(SelectionListener<BaseEntry> listener) {
 		this.listener = listener;
@@ -83,17 +100,35 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null && dialog != null) {
+		// A click already queued when the buttons were disabled can still arrive here.
+		boolean closed = singleChoice && answered;
+		if (listener != null && dialog != null && !closed) {
 			if (v.getId() == R.id.btn_1) {
 				// The same DialogTO goes to the listener for both buttons, so the intent action is
 				// the only way it can tell them apart.
-				dialog.setIntent(new EntryIntent("XG.ACTION_ID_CONFIRM"));
-				listener.onSelected(dialog, true);
+				report("XG.ACTION_ID_CONFIRM");
 			} else if (v.getId() == R.id.btn_2) {
-				dialog.setIntent(new EntryIntent("XG.ACTION_ID_UPLOAD"));
-				listener.onSelected(dialog, true);
+				report("XG.ACTION_ID_UPLOAD");
 			}
 		}
 	}
 
+	private void report(String action) {
+		dialog.setIntent(new EntryIntent(action));
+		// Recorded before the listener runs, because the listener may bind the next dialog.
+		answered = true;
+		if (singleChoice) {
+			setButtonsEnabled(false);
+		}
+		listener.onSelected(dialog, true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// The buttons are not inflated in edit mode.
+		if (confirmBtn != null && uploadBtn != null) {
+			confirmBtn.setEnabled(enabled);
+			uploadBtn.setEnabled(enabled);
+		}
+	}
+
 }
